The result button on both questionnaires says the same thing from the first question to the last. Someone who has missed one question out of a long list still reads "Answer every question", or "Answer all four", and gets no hint of how much is missing. Once at least one question is answered and some are still open, the button should say how many remain, as "3 questions left" or "1 question left". An untouched form should keep its present instruction, a finished form its present result label, and the button should become available exactly when it does now.

The label on the result button is chosen by walking the answers and stopping at the first null. In the branch for selector 0 that gives either "See my result" or "Answer every question"; in the other branch it gives "See result" or "Answer all four". Because the walk breaks on the first gap, the code only ever learns that something is missing, never how much.

That is the real limit here. A null entry is an unanswered question, so the number a person wants is already in the list, and the present loops throw it away. On a form where most questions are done, the wording is the same as on a form nobody has touched, which is least helpful just when the person is hunting for the one they skipped.

Each branch also walks the list a second time, with the same stopping rule, to set the boolean that goes to resultButton. The comment there says the boolean always agrees with the label, and it does, but only because two separate loops happen to test the same thing. If I teach the label loop to count and leave the other alone, I get two loops of different shape that must still agree, and that in both branches.

So I prefer one walk per branch that yields everything. A small static method, missingPrompt, takes the iterator and the branch's opening instruction. It counts answered and missing entries to the end, then returns null when nothing is missing, the opening instruction when nothing is answered, and a count otherwise. The branch keeps its finished label unless a prompt comes back, and passes `prompt == null` as the boolean. The label and the boolean then come from one value and cannot drift apart.

I could count in place inside each existing loop instead. That means the same counters, the same singular case and the same choice of wording written twice, which is how the file ended up with four nearly identical loops. I could also always show the count, even on an untouched form. That would be simpler, as only the missing entries would matter, but it would drop the instruction each form opens with, and "Answer all four" reads better as a first message than a bare number of questions left.

Take the longer form with answers true, null, false, the very example the comment uses. Today the walk stops at the second entry, the label becomes "Answer every question" and the boolean is false. With the new method the walk goes on to the third entry, finds two answered and one missing, and returns "1 question left". The prompt is not null, so the boolean is still false.

Take the four-question form with false followed by three nulls. Today it says "Answer all four" although one is already done. Now it finds one answered and three missing and says "3 questions left". With four nulls, nothing is answered, so the opening instruction "Answer all four" comes back as before. With four real answers the method returns null, the label stays "See result" and the boolean is true.

A false answer must count as an answer. The present loops compare with null and never look at the value, and I keep exactly that test, so a "no" is never mistaken for a gap. That matters more now than before, because a mistake there would show up as a wrong number on screen and not only as a wrong availability.

The empty list needs a look because the present loops are guarded by an isEmpty check. With no entries they are skipped, the label stays on the finished wording and the boolean stays true. In the new method an empty iterator leaves both counters at zero, and the test for nothing missing comes before the test for nothing answered, so null is returned and the result is identical. The order of those two tests is therefore significant. If they were swapped, an empty list would show the opening instruction and the button would be turned off.

The guard also has a null side: for a null list it enters the block and fails on listIterator. Calling listIterator directly fails in the same way, so dropping the guard does not hide or add a failure. The cursor casts go too, since hasNext and next are both there on ListIterator itself, and comparing next with null needs no cast to Boolean.

There is one thing to check about redrawing. The label now depends on entries beyond the first gap, so the item has to run again when a later answer changes. That probably already happens, because reading a Compose state list normally registers the list as a whole and not a single position, but I would confirm it on a form by answering the questions from the bottom up.

Cost is not a concern. The walk no longer stops early, but a questionnaire is short, and each branch now makes one pass where it made two. The click side is left alone: the ScoreJob is still built with the same answers, state and kind, and resultButton still receives the same remaining arguments, so only the text on the button differs.

Callers need nothing new. The two pages that build this item pass a list, a state and a selector of 0 or 1, and the constructor they use keeps its shape. The comments do need care: the header describes two scans that stop at the first null, and the second branch says it repeats them, so both have to describe the single full walk. A short remark on the answers field that null means unanswered is worth having, since the count now rests on it.

For tests I make missingPrompt package-private and let it take a plain ListIterator, so a test can feed it from an ordinary list without composing anything. The cases to pin down are an empty list and a fully answered one giving null, all nulls giving the instruction passed in, one gap giving "1 question left", several gaps giving the plural, and a list of false answers counting as complete. A gap in first position followed by answers is also worth a case, because that is where stopping early would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Builds the list item with the result button of a yes/no questionnaire, and selector picks one of
- * two wordings. Each branch scans the answers list twice: once to choose the label and once to set
- * the boolean passed to resultButton. Both scans stop at the first null answer. The click handler
+ * two wordings. Each branch walks the whole answers list once, for both the label and the boolean
+ * passed to resultButton, and a partly answered form shows how many are left. The click handler
  * is a ScoreJob stored on first composition, given the answers, the shared state and this
  * instance's selector value.
  */
@@ -14,6 +14,7 @@
 import app.ui2.AppComponents;
 
 public final class ResultButtonItem implements G5.f_2 {
+    // One entry per question; null means it has no answer yet.
     public final G0.v_2 answers;
     public final w0.U_2 state;
     // 0 for the longer questionnaire, anything else for the four-question one.
@@ -23,6 +24,27 @@
         this.selector = i;
         this.answers = scope;
         this.state = mutableState;
+    }
+
+    // Returns null when no entry is missing, otherwise the label that asks for the rest. The
+    // untouched text is used until the first answer is given. An empty list has nothing missing.
+    static String missingPrompt(ListIterator it, String untouched) {
+        int answered = 0;
+        int missing = 0;
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                missing++;
+            } else {
+                answered++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        if (answered == 0) {
+            return untouched;
+        }
+        return missing == 1 ? "1 question left" : missing + " questions left";
     }
 
     @Override
@@ -39,40 +61,10 @@
                 } else {
                     G0.v_2 scope = this.answers;
                     String str = "See my result";
-                    // For an empty list neither scan runs, so the label stays See my result and
-                    // the boolean stays true.
-                    if (scope == null || !scope.isEmpty()) {
-                        ListIterator it = scope.listIterator();
-                        while (true) {
-                            G0.D_2 listCursor = (G0.D_2) it;
-                            if (listCursor.hasNext()) {
-                                // The first null entry switches the label and ends the scan.
-                                // Example: for answers [true, null, false] the scan stops at the
-                                // second entry.
-                                if (((Boolean) listCursor.next()) == null) {
-                                    str = "Answer every question";
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    G0.v_2 scope2 = this.answers;
-                    // z ends true only when no entry is null, so it always agrees with the label
-                    // chosen above.
-                    boolean z = true;
-                    if (scope2 == null || !scope2.isEmpty()) {
-                        ListIterator it2 = scope2.listIterator();
-                        while (true) {
-                            G0.D_2 listCursor2 = (G0.D_2) it2;
-                            if (!listCursor2.hasNext()) {
-                                break;
-                            } else if (((Boolean) listCursor2.next()) == null) {
-                                z = false;
-                                break;
-                            }
-                        }
+                    // Example: for answers [true, null, false] the prompt is 1 question left.
+                    String prompt = missingPrompt(scope.listIterator(), "Answer every question");
+                    if (prompt != null) {
+                        str = prompt;
                     }
                     G0.v_2 scope3 = this.answers;
                     Object remembered = composer.H();
@@ -83,7 +75,7 @@
                         remembered = new ScoreJob(scope3, this.state, 0);
                         composer.a0(remembered);
                     }
-                    AppComponents.resultButton(str, null, z, (G5.a_2) remembered, composer, 3072, 2);
+                    AppComponents.resultButton(str, null, prompt == null, (G5.a_2) remembered, composer, 3072, 2);
                 }
                 return t5.n_2.a;
             default:
@@ -93,37 +85,12 @@
                 if ((intValue & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
-                    // Repeats the same two scans as the branch above, using the wording for the
-                    // four-question form.
+                    // Same steps as the branch above, with the wording for the four-question form.
                     G0.v_2 scope4 = this.answers;
                     String str2 = "See result";
-                    if (scope4 == null || !scope4.isEmpty()) {
-                        ListIterator it3 = scope4.listIterator();
-                        while (true) {
-                            G0.D_2 listCursor3 = (G0.D_2) it3;
-                            if (listCursor3.hasNext()) {
-                                if (((Boolean) listCursor3.next()) == null) {
-                                    str2 = "Answer all four";
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    G0.v_2 scope5 = this.answers;
-                    boolean z2 = true;
-                    if (scope5 == null || !scope5.isEmpty()) {
-                        ListIterator it4 = scope5.listIterator();
-                        while (true) {
-                            G0.D_2 listCursor4 = (G0.D_2) it4;
-                            if (!listCursor4.hasNext()) {
-                                break;
-                            } else if (((Boolean) listCursor4.next()) == null) {
-                                z2 = false;
-                                break;
-                            }
-                        }
+                    String prompt2 = missingPrompt(scope4.listIterator(), "Answer all four");
+                    if (prompt2 != null) {
+                        str2 = prompt2;
                     }
                     G0.v_2 scope6 = this.answers;
                     Object remembered2 = composer2.H();
@@ -132,7 +99,7 @@
                         remembered2 = new ScoreJob(scope6, this.state, 1);
                         composer2.a0(remembered2);
                     }
-                    AppComponents.resultButton(str2, null, z2, (G5.a_2) remembered2, composer2, 3072, 2);
+                    AppComponents.resultButton(str2, null, prompt2 == null, (G5.a_2) remembered2, composer2, 3072, 2);
                 }
                 return t5.n_2.a;
         }
